A cart line read from local storage comes back as an OrderProductCart without its inventory product. When that model is converted for storage again, the record gets a null inventoryProductId, so changing any other field of a line silently loses its link to the inventory. Callers who still have the previously stored records should be able to supply them, for a single line or for a list, and keep the link. Records belong to a line only when the ids agree, and a product attached to the model takes precedence. Conversions without stored records must give the same results as today.

The two conversions in this class are not symmetrical. On the way in, orderProductCartDBRegisterOrderProductCart reduces the linked product to this.inventoryProduct?.id. On the way out, dbRegisterOrderProductCartToOrderProduct does not pass inventoryProductId at all, and its comment says that the model gets the constructor default for the inventory product. That default is probably null, since the conversion in reads the property with a safe call. Each direction is reasonable alone, but a line that goes out and comes back loses its link.

Take a record with id "line-1" and inventoryProductId "prod-9". Converting it out gives a model with id "line-1" and, assuming the default is null, no inventory product. A caller changes updatedAt and converts the model back. Today this.inventoryProduct?.id evaluates to null, so the new record has inventoryProductId null. If that record then replaces the old one in storage, "prod-9" is gone, and nothing in the conversion signals it.

The obvious repair would be to fill in inventoryProduct on the way out. The record has only an id, though, and a model product built from an id alone would look like a real product with everything else missing. Adding an id field to OrderProductCart would also work, but it changes a shared model for the sake of a storage concern. The information that is needed already exists in the record that was stored before, so I let the conversion in accept that record.

The single-line conversion therefore gets an optional storedRecord parameter that defaults to null. The id of an attached product still comes first, and only when it is null does the elvis operator consult the stored record. With the example above, passing the "line-1" record now gives inventoryProductId "prod-9". If the model has a product with id "prod-4" attached, the result is "prod-4" whether or not a record is passed, because the caller has then chosen a product explicitly.

A stored record must not lend its link to a different line, because a wrong product is worse than a missing one. I put that rule in a small private function on the record, inventoryProductIdForLine, which returns inventoryProductId only when the ids are equal. If a caller passes the record of "line-1" while converting "line-2", the result is null, exactly as it would be without a record. A private member is enough here, because the companion object can call it and no other file needs it.

For lists, I do not want to rely on position, since lines can be added, removed or reordered between loading and saving. The list conversion takes storedRecords, indexes them with associateBy on id, and passes each line its own match. For models "line-2" and "line-1" with a stored record only for "line-1", the output keeps the order of the models, "line-1" keeps its link, and "line-2" gets whatever its own product provides. Stored records without a corresponding model are ignored, so a removed line does not reappear. If two stored records had the same id, associateBy would keep the last one. The id is probably the key in storage, so I do not handle that case separately.

Both parameters have defaults, so existing calls keep compiling and keep their results: an empty list finds no match, and a null record leaves inventoryProductId as the attached product's id or null. The stored shape does not change either, which matters because ValvoBexOrderCartDao takes DBRegisterOrderProductCart directly. DBRegisterOrderProductWithInventoryV1 calls dbRegisterOrderProductCartToOrderProduct() without arguments, and I leave that function's signature and body alone. The callers that load and save lines still have to pass their stored records to benefit, and that belongs in their own files.

One ambiguity remains. A model without an inventory product can mean that the product was never loaded, or that someone detached it on purpose, and OrderProductCart does not tell the two apart here. I resolve it by leaving the decision to the caller: supplying the stored record means keeping the link, and omitting it clears the link as today. That belongs in the comment on the single-line conversion. The file header and the comment on the conversion out should also say how to preserve the link, because those are the places where a reader learns that it is dropped.

A test should pin down the round trip with and without the stored record, expecting "prod-9" and null respectively. It should also check that an attached product overrides the stored link, that a record with another id contributes nothing, and that the list conversion matches by id when the two lists are in different orders. One last case should convert models against an extra stored record and confirm that the result has as many records as there are models.

@@ -2,7 +2,9 @@
  * Maps order cart product lines between the shared OrderProductCart model and a flat record for
  * local storage, in both directions. The record keeps the linked inventory product only as its id,
  * taken from inventoryProduct when converting in, while the conversion out copies every other
- * field and leaves inventoryProductId behind.
+ * field and leaves inventoryProductId behind. To keep the link of a line that was read from
+ * storage and is stored again, the conversion in accepts the records stored before and takes
+ * the id from them when the model has no inventory product attached.
  */
 package pe.quadeto.gestiona.data.local.dto.registerCart
 
@@ -29,7 +31,8 @@
 ){
     /**
      * Builds the model field by field; inventoryProductId is not passed, so the model gets its
-     * constructor default for the inventory product.
+     * constructor default for the inventory product. To store the model again without losing the
+     * link, hand this record to orderProductCartDBRegisterOrderProductCart.
      */
     fun dbRegisterOrderProductCartToOrderProduct() = OrderProductCart(
         id = id,
@@ -48,6 +51,13 @@
         orderCartId = orderCartId
     )
 
+    /**
+     * Gives the inventory product id this record holds for the line with the given id, or null
+     * when the record belongs to another line, so that a link never moves between lines.
+     */
+    private fun inventoryProductIdForLine(lineId: String) : String? =
+        if (id == lineId) inventoryProductId else null
+
     companion object{
 
         // A null receiver yields null rather than an empty list, while an empty list maps to an
@@ -56,13 +66,30 @@
             dbRegisterOrderProductCart -> dbRegisterOrderProductCart.dbRegisterOrderProductCartToOrderProduct()
         }
 
-        fun List<OrderProductCart>.mapListOrderProductCartToListDBRegisterOrderProductCart() = this.map {
-            orderProductCart -> orderProductCart.orderProductCartDBRegisterOrderProductCart()
+        /**
+         * Converts cart lines for storage. Each of the storedRecords is matched to its line by id,
+         * whatever the order of the two lists. A line without a match converts as it would with no
+         * stored records, and a stored record without a line adds nothing to the result.
+         */
+        fun List<OrderProductCart>.mapListOrderProductCartToListDBRegisterOrderProductCart(
+            storedRecords: List<DBRegisterOrderProductCart> = emptyList()
+        ) : List<DBRegisterOrderProductCart> {
+            val storedRecordsById = storedRecords.associateBy { it.id }
+            return this.map { orderProductCart ->
+                orderProductCart.orderProductCartDBRegisterOrderProductCart(
+                    storedRecord = storedRecordsById[orderProductCart.id]
+                )
+            }
         }
 
-        // The safe call stores a null inventoryProductId when the model has no inventory product
-        // attached.
-        fun OrderProductCart.orderProductCartDBRegisterOrderProductCart() = DBRegisterOrderProductCart(
+        /**
+         * The id of an attached inventory product always wins. Without one, the link held by
+         * storedRecord is kept if that record has the same id as this line; otherwise
+         * inventoryProductId is stored as null. Omit storedRecord to clear the link on purpose.
+         */
+        fun OrderProductCart.orderProductCartDBRegisterOrderProductCart(
+            storedRecord: DBRegisterOrderProductCart? = null
+        ) = DBRegisterOrderProductCart(
             id = this.id,
             createdAt = this.createdAt,
             updatedAt = this.updatedAt,
@@ -76,7 +103,8 @@
             subtotal = this.subtotal,
             total = this.total,
             isHasStockAlert = this.isHasStockAlert,
-            inventoryProductId = this.inventoryProduct?.id,
+            inventoryProductId = this.inventoryProduct?.id
+                ?: storedRecord?.inventoryProductIdForLine(this.id),
             orderCartId = this.orderCartId
         )
     }
